PageSettings repeats itself in ways that make it easy to get one copy wrong. The header and footer heights are two copies of the same "taller of both sections" formula. The body width and body height each pick a paper side from the orientation, with the two choices written as mirror images. The default 10-point sans-serif line font is also spelled out four times in the field initialisers.

Each of these rules should be stated once, so that adding a section or changing the default font touches one line. Every value the settings report must stay exactly as it is today.

Right now the class works out four derived things. getHeaderHeight and getFooterHeight each take Math.max of two lineHeight(lineFont(...)) calls, one for section 0 and one for section 1. The only difference between them is whether they read headerFont/headerStyle or footerFont/footerStyle. getBodyWidth and getBodyHeight each fetch the Paper. They then pick paper.getWidth() or paper.getHeight() from a PORTRAIT test, with the two arms swapped between the methods, and subtract margins scaled by J2Printer.POINTS_PER_INCH. On top of that, the headerFont and footerFont initialisers build four identical new Font(Font.SANS_SERIF, Font.PLAIN, 10) objects.

None of this is wrong today. It is duplication of the kind that drifts, though. The two paper-side choices are the riskiest part. They are written with opposite arms, so a reader has to check by hand that width and height really are the two different sides in every orientation. The height formulas hard-code the indices 0 and 1 twice each. The repeated font literal means a change to the default size has to be made in four places and can easily be made in three.

For the heights, I add one private helper that takes the font array and the style array and returns the taller line of both sections. It uses lineFont and lineHeight exactly as the present code does. getHeaderHeight and getFooterHeight then pass their own pair of arrays.

For the paper, I add one synchronized helper that takes an orientation and a flag saying whether the wanted side runs across the page or down it. It returns the width when "portrait" and "across" agree, and the height otherwise. I check this against the present lines. Portrait and across gives the width, and landscape and across gives the height, which matches getBodyWidth. Portrait and down gives the height, and landscape and down gives the width, which matches getBodyHeight. REVERSE_LANDSCAPE fails the PORTRAIT test just as it does now, so it is still treated like landscape in both directions.

getBodyWidth keeps calling getOrientation(), and getBodyHeight keeps using the orientation it is given. Both stay synchronized, and the monitor is reentrant, so calling the synchronized helper from them is harmless. For the default font, a single static final Font shared by all four slots is safe because Font is immutable. The setters replace array elements rather than changing the Font, so sharing one instance can never leak a change from one section to another.

I consider a simpler route for the paper: a helper that takes only the orientation, returns the "across" side, and lets getBodyHeight ask for the opposite orientation. That would make the height calculation depend on flipping an orientation constant. It would also quietly mishandle REVERSE_LANDSCAPE unless I special-cased it, so the explicit across/down flag reads better. I also consider merging the six header and footer value arrays. Their getters and setters are the public surface that PrintJobPageable calls by name, though. They are simple enough to leave alone, so this refactor stays with the derived values.

The arithmetic is kept in the same order: paper side minus POINTS_PER_INCH times the summed margins, then minus the header height, then minus the footer height. The results are therefore bit-for-bit the same, not merely close. Take the default PageFormat with its letter paper of 612 by 792 points and POINTS_PER_INCH at 72, as it probably is. getBodyWidth gives 612 − 72 × 1.0 = 540 in portrait, both now and afterwards. After setOrientation(LANDSCAPE) it gives 792 − 72 = 720, again in both versions. getBodyHeight(PORTRAIT) starts from 792 and getBodyHeight(LANDSCAPE) starts from 612, as before, before the 1.2 inches of margins and gaps and the two line heights are taken off.

A test should pin exactly these values. It should check getBodyWidth and getBodyHeight in portrait and landscape, and in REVERSE_LANDSCAPE, against the expected paper side. It should also check that giving section 1 a larger or bold header font raises getHeaderHeight while getFooterHeight is unchanged, and the same the other way round. A fresh PageSettings should report header and footer fonts equal to a 10-point plain sans-serif font in both sections. Nothing outside the class needs to change: every method a caller uses keeps its name, signature and result.

@@ -11,6 +11,9 @@
  * margins and gaps in inches, scale, and the body size in points that follows from them.
  */
 class PageSettings {
+
+  /** The font header and footer lines use until another is set; fonts are immutable, so it is shared. */
+  private static final Font DEFAULT_LINE_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
 
   private PageFormat pageFormat = new PageFormat();
   private Object[] leftHeader = {"", ""};
@@ -19,8 +22,8 @@
   private Object[] leftFooter = {"", ""};
   private Object[] centerFooter = {"", ""};
   private Object[] rightFooter = {"", ""};
-  private Font[] headerFont = {new Font(Font.SANS_SERIF, Font.PLAIN, 10), new Font(Font.SANS_SERIF, Font.PLAIN, 10)};
-  private Font[] footerFont = {new Font(Font.SANS_SERIF, Font.PLAIN, 10), new Font(Font.SANS_SERIF, Font.PLAIN, 10)};
+  private Font[] headerFont = {DEFAULT_LINE_FONT, DEFAULT_LINE_FONT};
+  private Font[] footerFont = {DEFAULT_LINE_FONT, DEFAULT_LINE_FONT};
   private int[] headerStyle = {Font.PLAIN, Font.PLAIN};
   private int[] footerStyle = {Font.PLAIN, Font.PLAIN};
   private double leftMargin = 0.5;
@@ -197,14 +200,18 @@
 
   /** The height in points of the header line (the taller of both sections). */
   double getHeaderHeight() {
-    return Math.max(lineHeight(lineFont(headerFont[0], headerStyle[0])),
-        lineHeight(lineFont(headerFont[1], headerStyle[1])));
+    return tallerLineHeight(headerFont, headerStyle);
   }
 
   /** The height in points of the footer line (the taller of both sections). */
   double getFooterHeight() {
-    return Math.max(lineHeight(lineFont(footerFont[0], footerStyle[0])),
-        lineHeight(lineFont(footerFont[1], footerStyle[1])));
+    return tallerLineHeight(footerFont, footerStyle);
+  }
+
+  /** The height in points of the taller line of both sections, each in its font with its style added. */
+  private double tallerLineHeight(Font[] fonts, int[] styles) {
+    return Math.max(lineHeight(lineFont(fonts[0], styles[0])),
+        lineHeight(lineFont(fonts[1], styles[1])));
   }
 
   private static double lineHeight(Font font) {
@@ -213,16 +220,19 @@
 
   /** The width in points between the left and right margins, in the current orientation. */
   synchronized double getBodyWidth() {
-    Paper paper = pageFormat.getPaper();
-    double width = getOrientation() == PageFormat.PORTRAIT ? paper.getWidth() : paper.getHeight();
-    return width - J2Printer.POINTS_PER_INCH * (leftMargin + rightMargin);
+    return paperLength(getOrientation(), true) - J2Printer.POINTS_PER_INCH * (leftMargin + rightMargin);
   }
 
   /** The height in points below the header and its gap and above the footer and its gap. */
   synchronized double getBodyHeight(int orientation) {
+    return paperLength(orientation, false)
+        - J2Printer.POINTS_PER_INCH * (topMargin + bottomMargin + gapBelowHeader + gapAboveFooter)
+        - getHeaderHeight() - getFooterHeight();
+  }
+
+  /** The length in points of the paper across the page (its width) or down it (its height) in an orientation. */
+  private synchronized double paperLength(int orientation, boolean across) {
     Paper paper = pageFormat.getPaper();
-    double height = orientation == PageFormat.PORTRAIT ? paper.getHeight() : paper.getWidth();
-    return height - J2Printer.POINTS_PER_INCH * (topMargin + bottomMargin + gapBelowHeader + gapAboveFooter)
-        - getHeaderHeight() - getFooterHeight();
+    return (orientation == PageFormat.PORTRAIT) == across ? paper.getWidth() : paper.getHeight();
   }
 }
